ShoppingListRepository can only add, update or delete one shopping item per call. A screen that ticks off several items, clears a selection or adds a few flavour boosters has to start one request per item, combine the answers itself and work out which item each failure belongs to.

Please let callers check or uncheck, add and delete several items of a user program in one call. They should get one result per item, in the order they passed the items, and one failed item must not hide the others. Existing calls and the existing implementation must keep working unchanged.

Apart from resetShoppingList, every write operation in ShoppingListRepository works on exactly one item. Updating and adding each return a Single<Result<ShoppingItem>>, and deleting takes one shoppingItemId and returns a Single<Result<Boolean>>. The interface has no way to say that several of these calls belong together. That is awkward for a shopping list, where ticking off a handful of items or removing a selection is an ordinary action.

Without such an operation, the work falls on the caller. ShoppingListViewModel already calls addShoppingItem, updateShoppingItem and deleteShoppingItem, so any multi-item action there would need its own RxJava composition. Each such composition has to choose between parallel and sequential requests, keep results matched to items, and decide what a failure does to the rest. I want those decisions made once, in the data layer.

The main constraint is compatibility. ShoppingListRepositoryImpl implements this interface, and a new abstract function would stop it from compiling. I therefore give the new functions bodies in the interface and build them from the existing single-item functions. The implementation needs no change, and it can still override a function later if the backend probably gains a real bulk request. Until then, a batch sends as many requests as it has items, so this is a gain in convenience and consistency rather than in network traffic.

I add three functions, one for each kind of single-item write. setShoppingItemsChecked takes a list of IDs and one Boolean, because applying a single checked state to many items is the update that makes sense in bulk. Quantity and unit differ from item to item, so they stay with updateShoppingItem, and the batch leaves both at their null defaults. deleteShoppingItems takes a list of IDs in the same way.

Adding needs more than a list of strings, because each item can have its own quantity and unit. Parallel lists of names, quantities and units would be easy to misalign, so I introduce a small data class, NewShoppingItem, nested in the interface. It has the same itemName, quantity and unit as addShoppingItem, with the same types and the same null defaults. The quantity is therefore a Double here, although updateShoppingItem takes an Int. I leave that difference alone, since changing either type would break the overriding functions.

The return type is Single<List<Result<T>>> rather than Single<Result<List<T>>>. With a single outer Result, I would have to reduce a partly successful batch to either success or failure, and the caller would lose the information about which items went through. A list with one Result per input keeps that information, and the position in the list identifies the item. The class comment says that the repository provides Single<Result<T>> responses, so it has to mention the new form as well.

Take the IDs "a", "b" and "c", where deleting "b" gives a failed Result. Today the caller makes three deleteShoppingItem calls and holds three separate Singles, which it must combine itself. With deleteShoppingItems the caller subscribes to one Single, and it emits a list of three results: success for "a", failure for "b" and success for "c". The failure is an ordinary emitted value, so "c" is still requested.

The three functions share one private helper, runInOrder, which uses concatMap on an Observable and collects with toList. I prefer concatMap to flatMap for two reasons. It keeps the results in input order, and it starts a request only after the previous one has finished, so several writes to the same list never overlap. Single.zip would also keep the order, but it subscribes to all its sources without waiting for each one to finish, and it needs an untyped array combiner. The price of running in sequence is that a long batch takes the sum of its request times.

An error signal is different from a failed Result. If one of the underlying Singles calls onError, the whole batch ends with that error and the results collected so far are not delivered. The implementation probably turns network errors into a Result already, but that still has to be checked. I do not convert errors in the helper, because the single-item functions pass an error signal to their subscriber too. The helper's comment states this behaviour.

Some inputs need a decision. An empty list sends no request and emits an empty list. A repeated ID is sent twice, because removing duplicates would break the match between input and result positions. The helper also copies the incoming list: a caller may pass a mutable selection and clear it while requests are still running, and iterating over the live list could then fail with a ConcurrentModificationException. The copy is made when the function is called, so later changes have no effect.

Tests can use a fake repository that implements only the existing functions. They should pin down that results keep the input order, that a failed Result in the middle does not stop later items, and that the second request is not started before the first completes. Further cases are the empty list, an error signal that reaches the subscriber, and a list that is cleared after the call. For adding, passing "Milk" with 1.5 and "l" followed by "Eggs" alone should reach addShoppingItem with exactly those values, and with null quantity and unit for "Eggs".

@@ -6,15 +6,24 @@
 import com.zaldedex.module.domain.models.shoppinglist.ShoppingItem
 import com.zaldedex.module.domain.models.shoppinglist.ShoppingList
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**Handles shopping list operations such as fetching, adding, updating, and deleting shopping items.
- * It provides Single<Result<T>> responses for use with RxJava.
+ * It provides Single<Result<T>> responses for use with RxJava. Operations on several items
+ * provide Single<List<Result<T>>> responses, with one [Result] per item.
  *
  * This is part of the Data Layer and abstracts the details of how
  * shopping list data is retrieved or persisted.
  * */
 interface ShoppingListRepository {
+
+    /** An item to add with [addShoppingItems]. The values mean the same as in [addShoppingItem]. */
+    data class NewShoppingItem(
+        val itemName: String,
+        val quantity: Double? = null,
+        val unit: String? = null
+    )
 
     /**
      * Fetches the shopping list for a specific user program.
@@ -67,6 +76,24 @@
     ): Single<Result<ShoppingItem>>
 
     /**
+     * Checks or unchecks several shopping items, one after another.
+     *
+     * @param accessToken - [AccessToken] of the caller.
+     * @param userProgramId - The ID of the user's program containing the shopping items.
+     * @param shoppingItemIds - The IDs of the shopping items to update.
+     * @param isChecked - Whether the items are marked as checked or not.
+     * @return A Single emitting one [Result] per ID, in the order of [shoppingItemIds].
+     */
+    fun setShoppingItemsChecked(
+        accessToken: AccessToken,
+        userProgramId: String,
+        shoppingItemIds: List<String>,
+        isChecked: Boolean
+    ): Single<List<Result<ShoppingItem>>> = runInOrder(shoppingItemIds) { shoppingItemId ->
+        updateShoppingItem(accessToken, userProgramId, shoppingItemId, isChecked)
+    }
+
+    /**
      * Adds a new item to the shopping list.
      *
      * @param accessToken - [AccessToken] of the caller.
@@ -85,6 +112,22 @@
     ): Single<Result<ShoppingItem>>
 
     /**
+     * Adds several new items to the shopping list, one after another.
+     *
+     * @param accessToken - [AccessToken] of the caller.
+     * @param userProgramId - The ID of the user program the items will be added to.
+     * @param items - The items to add.
+     * @return A Single emitting one [Result] per item, in the order of [items].
+     */
+    fun addShoppingItems(
+        accessToken: AccessToken,
+        userProgramId: String,
+        items: List<NewShoppingItem>
+    ): Single<List<Result<ShoppingItem>>> = runInOrder(items) { item ->
+        addShoppingItem(accessToken, userProgramId, item.itemName, item.quantity, item.unit)
+    }
+
+    /**
      * Deletes an item from the shopping list.
      *
      * @param accessToken - [AccessToken] of the caller.
@@ -97,4 +140,31 @@
         userProgramId: String,
         shoppingItemId: String
     ): Single<Result<Boolean>>
+
+    /**
+     * Deletes several items from the shopping list, one after another.
+     *
+     * @param accessToken - [AccessToken] of the caller.
+     * @param userProgramId - The ID of the user's program that contains the shopping items.
+     * @param shoppingItemIds - The IDs of the shopping items to delete.
+     * @return A Single emitting one [Result] per ID, in the order of [shoppingItemIds].
+     */
+    fun deleteShoppingItems(
+        accessToken: AccessToken,
+        userProgramId: String,
+        shoppingItemIds: List<String>
+    ): Single<List<Result<Boolean>>> = runInOrder(shoppingItemIds) { shoppingItemId ->
+        deleteShoppingItem(accessToken, userProgramId, shoppingItemId)
+    }
+
+    /**
+     * Runs [request] for a copy of [entries], starting each request after the previous one has finished.
+     * A failed [Result] does not stop the remaining requests, but an error signal ends the whole run.
+     */
+    private fun <T : Any, R : Any> runInOrder(
+        entries: List<T>,
+        request: (T) -> Single<R>
+    ): Single<List<R>> = Observable.fromIterable(entries.toList())
+        .concatMap { entry -> request(entry).toObservable() }
+        .toList()
 }
